When one step of the recovered media cleanup fails, the steps after it are skipped. If the audio player refuses to stop, it is never reset, and the play button and seek bar keep their old state. If deselecting fails in the list, the view model keeps its old selection and the pending deselect is forgotten.

Each cleanup step should be attempted regardless of earlier failures, and a failed deselect should be retried on the next menu visibility change. A select-all that fails should end with nothing selected. Failure logs should say which step failed.

I start with `stopPlayback`, because its failure is the easiest to reach. The present code puts four actions in a single `try`: stop the player, reset it, change the button image and set the seek bar to 0. Any exception goes to `printStackTrace()` and ends the whole sequence. The handler keeps the caller alive, but it does nothing for the actions that have not run yet.

The first action is also the one most likely to throw. Assuming `mediaPlayer` is the platform `MediaPlayer`, `stop()` is not allowed in the idle state and throws `IllegalStateException`, and `reset()` is exactly what puts a player into the idle state. So two calls to `stopPlayback` with no new playback in between are enough to trigger it. This can easily happen, since `setMenuVisibility` calls the method every time and the existing comment names `onStop` as another caller. The illegal `stop()` also moves the player to its error state, and the `reset()` that would recover it is the line that gets skipped.

As a concrete case, take an idle player and an audio row whose seek bar stands at 40. Under the present lines `stop()` throws, `reset()` never runs, the button keeps its image and the seek bar stays at 40. Under the new lines the failed stop is logged as "Could not stop the audio player". The player is then reset, the button gets its start image and the seek bar goes to 0.

`refreshList` has a related problem with two halves that must agree: the marked rows in the adapter and the list reported to `recoverViewModel`. Today an exception from `adapter?.selectAll(isStatus)` returns before the view model is told anything. That is sensible for a select-all, because the full list should not be reported when the rows did not follow. It is the wrong direction for a deselect, because the view model then keeps whatever selection it held before. Reporting an empty list is the safe outcome there, whatever the rows did.

The pending flag makes the deselect case worse. `setMenuVisibility` sets `pendingLoad` to false and only then calls `refreshList(false)`. Suppose `pendingLoad` is true and `selectAll(false)` throws, for example because the adapter probably notifies a `RecyclerView` that is in the middle of a layout pass. Today the flag ends up false, the view model hears nothing, and no later visibility change tries again. With the new lines the empty list is still reported, the flag ends up true, and the next visibility change repeats the deselect.

Select-all can also fail in its second half. With three items, if `selectAll(true)` succeeds and `deleteMediaList(items)` throws, the adapter has been told to select all three while the view model has not accepted the list. I treat the two calls as one unit and, if either throws, fall through to the same clearing code that a deselect uses. The result is nothing marked and an empty list reported, provided the clearing itself works. I considered restoring the selection that existed before, but nothing in this method records it, and an empty selection is the state that cannot mislead the user about what is chosen.

For the mechanism I prefer one small private helper, `attemptStep`, which runs a block, logs a failure with the step's description and returns whether the block completed. The alternative is a separate `try` and `catch` around each action, which would mean seven nearly identical handlers in two methods. The helper catches `Exception`, just as the present handlers do, so no new kind of failure escapes and none that escaped before is hidden. The Boolean result matters only in `refreshList`; `stopPlayback` ignores it because its steps do not depend on each other.

I also replace the bare stack traces in these methods with `Log.e` and a fixed tag. A trace from `printStackTrace()` does not say what the fragment was trying to do, and now that several steps can fail in one call, that context is needed to tell the entries apart. The exception is still passed along, so the trace itself is not lost.

The order of the flag updates needs care. I clear `pendingLoad` before the clearing steps and set it to true only after one of them fails. Assigning the flag once at the end from the two results would be shorter, but it could overwrite a request that some observer raises while the empty list is being reported. Because `refreshList` now clears the flag itself, the assignment in `setMenuVisibility` is redundant and goes away. A persistent failure causes one attempt per visibility change, not a loop.

The signatures of `refreshList` and `stopPlayback` stay as they are. `RecoveryEventObserver` calls both, while `RecoveryMediaLambda` and `RecoveryResetObserver` call `refreshList(false)`, and I keep the method returning `Unit` so that none of them has to change. What they can notice after a failed deselect is that `pendingLoad` becomes true, so the next visibility change deselects again. If the user has selected something in the meantime, that selection is cleared too, which is already what the flag means.

Some cases need no special handling. With a null `adapter`, `stopPlayback` returns at once, and `refreshList` still reports to the view model as it does today. If resolving `recoverViewModel` itself throws, that happens inside a step, so it counts as a failed report. When every step succeeds, the outcome matches the present one: select-all reports `items`, and a deselect reports an empty list with the flag cleared.

A test should pin down the failure paths with fakes. A player whose `stop()` throws must still receive `reset()`, and the seek bar must read 0 afterwards. An adapter that throws on `selectAll(false)` must still lead to an empty report, with `pendingLoad` true and a second attempt on the next `setMenuVisibility`. A view model that throws on the full list must leave the adapter deselected. One success case in each direction should confirm that the flag is not raised without a failure.

@@ -5,7 +5,8 @@
  * fragment, and builds the adapter over the shared items list. refreshList changes the adapter's
  * selection and reports either the whole list or nothing to the recover view model. Audio playback
  * is stopped whenever the fragment stops or its menu visibility changes, and a pending flag lets a
- * visibility change clear the selection once.
+ * visibility change clear the selection once. A cleanup step that fails is logged by name and does
+ * not hold back the steps after it; a selection that could not be cleared raises the flag again.
  */
 package com.syneza.statussaver.ui.fragments.recovery
 
@@ -23,6 +24,7 @@
 import app.statussaver.recovery.RecoveryMediaLambda
 import app.statussaver.recovery.RecoveryResetObserver
 import com.syneza.statussaver.models.gallery.MediaRecovery
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.syneza.statussaver.ui.base.BaseFragment
 import kotlinx.coroutines.launch
@@ -46,7 +48,7 @@
      */
     val items: ArrayList<MediaRecovery> = ArrayList()
     /**
-     * Read and cleared by setMenuVisibility and also cleared by refreshList(false); while it is
+     * Cleared by refreshList when it deselects, and set again if deselecting fails; while it is
      * true, the next menu visibility change deselects everything.
      */
     var pendingLoad = false
@@ -57,27 +59,40 @@
     var mediaType: Int = 0
 
     /**
-     * If the adapter throws while changing the selection, the method returns early, so the view
-     * model is not told about a selection that failed.
+     * Selecting all reports every held item, while deselecting reports an empty list. A select-all
+     * that fails in the adapter or the view model falls back to deselecting, so that the marked
+     * rows and the reported list do not drift apart.
      */
     fun refreshList(isStatus: Boolean) {
-        try {
-            adapter?.selectAll(isStatus)
+        val selected = isStatus && attemptStep("select all recovered items") {
+            adapter?.selectAll(true)
+            recoverViewModel.deleteMediaList(items)
+        }
+        if (selected) return
+
+        // The empty list is reported even if the rows could not be cleared, and any failure leaves
+        // the flag set so that the next menu visibility change tries again.
+        pendingLoad = false
+        val rowsCleared = attemptStep("clear the selected rows") { adapter?.selectAll(false) }
+        val reportCleared = attemptStep("report an empty selection") {
+            recoverViewModel.deleteMediaList(emptyList())
+        }
+        if (!rowsCleared || !reportCleared) {
+            pendingLoad = true
+        }
+    }
+
+    /**
+     * Runs one step and returns whether it completed; a failure is logged with the step's
+     * description instead of reaching the caller.
+     */
+    private fun attemptStep(description: String, step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
         } catch (e: Exception) {
-            e.printStackTrace()
-            return
-        }
-        try {
-            // Selecting all reports every held item, while deselecting reports an empty list and
-            // drops any pending reload.
-            if (isStatus) {
-                recoverViewModel.deleteMediaList(items)
-            } else {
-                pendingLoad = false
-                recoverViewModel.deleteMediaList(emptyList())
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(LOG_TAG, "Could not $description", e)
+            false
         }
     }
 
@@ -98,21 +113,18 @@
 
     /**
      * Stops and resets the adapter's player, then puts the audio row's button and seek bar back to
-     * their start state; any exception is printed so that onStop and setMenuVisibility still
-     * finish.
+     * their start state. Each step is attempted on its own, so a player that refuses to stop is
+     * still reset, and onStop and setMenuVisibility still finish.
      */
     fun stopPlayback() {
-        try {
-            adapter?.apply {
-                mediaPlayer?.stop()
-                mediaPlayer?.reset()
-                audioViewHolder?.apply {
-                    binding?.playButton?.setImageResource(2131231572)
-                }
-                audioViewHolder?.binding?.seekBar?.progress = 0
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+        val current = adapter ?: return
+        attemptStep("stop the audio player") { current.mediaPlayer?.stop() }
+        attemptStep("reset the audio player") { current.mediaPlayer?.reset() }
+        attemptStep("restore the play button") {
+            current.audioViewHolder?.binding?.playButton?.setImageResource(2131231572)
+        }
+        attemptStep("restore the seek bar") {
+            current.audioViewHolder?.binding?.seekBar?.progress = 0
         }
     }
 
@@ -161,14 +173,17 @@
 
     /**
      * Fires when the host changes which page is shown, so playback from a page that is no longer
-     * shown is stopped; the flag is cleared before refreshList runs.
+     * shown is stopped; refreshList clears the flag, or keeps it set if deselecting fails.
      */
     override fun setMenuVisibility(menuVisible: Boolean) {
         super.setMenuVisibility(menuVisible)
         stopPlayback()
         if (pendingLoad) {
-            pendingLoad = false
             refreshList(false)
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "RecoveryMediaFragment"
+    }
 }
